Rescanning the gallery from the chat picker leaves the grid in a muddled state. If a refresh is requested while an earlier scan is still running, both results land in the grid and every item appears twice. A refresh always jumps back to the first folder while the folder label and the folder dialog still point at the old one. Selected files that were deleted stay selected. A refresh that finds nothing keeps showing the old items. A rescan should simply show the current media in the folder the user was looking at, with a selection that only holds files that still exist.

Today a scan is started from getData, either once during creation when the grid is empty or on demand with refresh set to true, as the chat screen does after a permission result by calling getData(true). startScannerTask builds a MediaLoader with no state of its own and hands the task to CommonExecutor. When the result comes back, MediaLoader consults the fragment-wide refresh field. It clears mMediaFileList only if that field is true, resets it to false, appends folder 0's files, caches both lists in ConfigManager and redraws.

The first weakness is that the refresh flag belongs to the fragment and not to any one scan. Suppose the creation scan is still running when the host calls getData(true). getData stores true and starts a second scan. Whichever result arrives first clears the grid, resets refresh to false and adds folder 0's files, say 120 of them. When the other result arrives, refresh is already false, so it appends the same 120 files again, and the grid shows 240 cells with every photo twice. Nothing tells the two results apart or lets the later request win.

The second weakness is what a refresh does to the folder state. The result always fills the grid from folder 0, but lastPicPosition, its mirror in SelectionManager and the text of mTvImageFolders are left alone. A user looking at a folder called Camera at index 2 who triggers a refresh ends up seeing all photos under the label Camera. The folder dialog then opens with index 2 marked, and in the fresh list that index may belong to another folder or may not exist at all.

Third, the selection lives in the SelectionManager singleton and the scan never looks at it. A file deleted outside the app stays in the selected paths after a refresh. The count shown by updateCommitButton then includes it, and it is sent along if the user continues.

Fourth, a refresh whose result is empty only runs the empty callback and resets the ConfigManager cache. mMediaFileList is never cleared in that branch, so the grid keeps showing items that the scan has just said are gone.

For overlapping scans I want each scan to carry two things of its own: a number and its refresh intent, both taken when the scan starts. The fragment keeps a counter that startScannerTask increments. The MediaLoader remembers the value it was created with and also a snapshot of refresh. On the UI thread, a loader whose number is no longer the current one drops its result. That is the simplest rule that makes the last request win. I considered letting a late result still replace the list, since replacing is idempotent. But an older scan can carry an older view of the disk, and it would then overwrite a newer result. Dropping it is the correct choice. Snapshotting refresh also removes the dependence on the shared field, though I still reset the field after a non-empty result so that a direct call to startScannerTask behaves as it does now. The counter is read and written only on the UI thread, because startScannerTask runs there and MediaLoader posts back through runOnUiThread. So a plain int is enough.

The stale path needs care on two points. isScanner is documented as reporting that at least one scan delivered its result while the fragment was attached. A superseded result still qualifies, so I set the flag before returning. The progress dialog, however, should stay up until the latest scan finishes, so only the current loader cancels it. For the same reason, startScannerTask with isRepair now dismisses a dialog that is still showing before it creates a new one. Otherwise the reference to the old dialog would be overwritten and nothing would ever close it.

To keep the folder across a refresh, I read the name of the folder at lastPicPosition in the old mMediaFolderList, and this has to happen before that list is replaced. I then look for the first folder with the same name in the new result and fall back to 0 if none matches or the old index is out of range. The grid is refilled from that folder. lastPicPosition, SelectionManager's copy of it and the folder label all move to the new index, so the dialog and onResume agree with what is on screen. Matching by name is the only identity that getFolderName gives me here. Two folders that share a name resolve to the first one, which is an acceptable approximation. Matching by index, which is what the code implicitly does today, is exactly what breaks when folders appear or disappear.

A plain, non-refresh scan keeps its current behaviour: it appends folder 0's files to a grid that was empty and does not touch the positions. Changing that would overwrite a folder position remembered in SelectionManager from the full picker. I also keep caching mMediaFileList itself in ConfigManager, as now. With a refreshed folder other than 0, the next creation seeds the grid with that folder's files, and onResume then finds SelectionManager's position differs from the fresh 0 and switches to it, so the two stay consistent.

For the selection, I gather every path from every folder in the new result into a HashSet, keep the selected paths found in it in their original order, and write them back through setmSelectImagePaths only if something was removed. I prune only on a refresh. The creation scan runs while initConfig may have just seeded the selection from ConfigManager's image paths, and I do not want to change that flow. One consequence is worth noting: if this fragment is configured for a single media type, a selected item of the other type is not in the scan, so a refresh drops it. This grid cannot display such an item anyway.

For an empty refresh, the grid is emptied in place, the folder list is replaced with an empty one, the position goes back to 0 and the selection is cleared. After that the empty callback and the existing cache reset run unchanged. Both result paths end in updateCommitButton. With a count of 0 that hides the send view, shows the bottom bar and clears the caption, which is correct once everything selected has vanished. It relies on the bound views exactly as the non-empty path already does.

Take the Camera example again. Camera has 30 files and sits at index 2, three files are selected and one of them has been deleted. The refresh returns a list where Camera is now at index 3. Today the grid shows folder 0, the label still reads Camera, lastPicPosition stays 2 and three files are counted. With the new code the grid shows the 29 Camera files, lastPicPosition and SelectionManager hold 3, the label reads Camera and two files are counted. In the overlapping case, the first scan becomes number 1 and the refresh number 2. Result 1 is dropped whenever it arrives, and result 2 replaces the grid with 120 items, never 240.

Tests should pin down these cases. Two loaders completing in either order leave a single copy of the items, and only the second cancels the dialog. A refresh keeps a folder that moved index and falls back to 0 when the folder is gone. The selection loses exactly the vanished paths and keeps its order. An empty refresh leaves an empty grid and selection. The creation scan still fills from folder 0 without touching the selection. The comments on the class, on lastPicPosition, on getData and on MediaLoader describe the old behaviour and have to be updated with the new rules.

@@ -4,6 +4,8 @@
  * settings from ConfigManager and builds the grid from any media list cached there. When picture
  * permission is granted and nothing is cached, a background scan runs on CommonExecutor.
  * MediaLoader posts the result back on the UI thread and caches it again in ConfigManager.
+ * Only the most recently started scan may change the grid. A refresh keeps the folder being
+ * shown when it still exists and drops selected paths that the new scan no longer finds.
  * Selection lives in the SelectionManager singleton, which the full picker and the preview screen
  * share. The host must call bindToTopSendView, bindTollBottomdView and bindCaptionEt before the
  * first resume or selection change, because updateCommitButton uses those views directly.
@@ -57,7 +59,9 @@
 import com.lorvidor.italk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
 
@@ -215,9 +219,10 @@
     ImageView capEmoticons;
     private int lastPosition = -1;
     /**
-     * Index into mMediaFolderList. It starts at 0 because a scan fills the grid from folder 0. It
-     * is mirrored in SelectionManager so that onResume can detect a folder switch made on another
-     * screen.
+     * Index into mMediaFolderList. It starts at 0 because a first scan fills the grid from folder 0;
+     * a refresh moves it to wherever the shown folder sits in the new list, or back to 0 when that
+     * folder is gone. It is mirrored in SelectionManager so that onResume can detect a folder
+     * switch made on another screen.
      */
     private int lastPicPosition = 0;//相册默认打开的是所有图片
 
@@ -493,9 +498,17 @@
     boolean refresh = false;
 
     /**
+     * Counts started scans. Each MediaLoader remembers the number it was started with, and only
+     * the loader of the latest scan may change the grid, so an older scan that finishes late can
+     * neither add its items a second time nor overwrite a newer result.
+     */
+    private int mScanGeneration = 0;
+
+    /**
      * Does nothing without picture permission, though the flag is still stored. With refresh true
-     * it always rescans, and MediaLoader clears the old items first. With false it scans only when
-     * the grid is empty.
+     * it always rescans; the result then replaces the old items, keeps the folder being shown when
+     * it still exists and drops selected paths the scan no longer finds. With false it scans only
+     * when the grid is empty.
      */
     public void getData(boolean refresh) {
         this.refresh = refresh;
@@ -523,20 +536,28 @@
      */
     public void startScannerTask(boolean isRepair) {
         if (isRepair) {
+            // The dialog of a scan being superseded would otherwise never be cancelled, because
+            // only the latest scan cancels mProgressDialog.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = ProgressDialog.show(getmActivity(), null, getString(R.string.picker_scanner_image_video));
         }
+        // The loader keeps this scan's number and its refresh intent, so a later getData call
+        // cannot change how this result is applied.
+        MediaLoader loader = new MediaLoader(++mScanGeneration, refresh);
         Runnable mediaLoadTask = null;
         if (isShowImage && isShowVideo) {
-            mediaLoadTask = new MediaLoadTask(getmActivity(), new MediaLoader());
+            mediaLoadTask = new MediaLoadTask(getmActivity(), loader);
         }
         if (!isShowImage && isShowVideo) {
-            mediaLoadTask = new VideoLoadTask(getmActivity(), new MediaLoader());
+            mediaLoadTask = new VideoLoadTask(getmActivity(), loader);
         }
         if (isShowImage && !isShowVideo) {
-            mediaLoadTask = new ImageLoadTask(getmActivity(), new MediaLoader());
+            mediaLoadTask = new ImageLoadTask(getmActivity(), loader);
         }
         if (mediaLoadTask == null) {
-            mediaLoadTask = new MediaLoadTask(getmActivity(), new MediaLoader());
+            mediaLoadTask = new MediaLoadTask(getmActivity(), loader);
         }
         CommonExecutor.getInstance().execute(mediaLoadTask);
     }
@@ -739,10 +760,120 @@
     }
 
     /**
+     * Fills the grid from a non-empty scan result and caches both lists in ConfigManager for the
+     * next creation. A plain scan appends folder 0's files to the empty grid. A refresh replaces
+     * the old items with the files of the first folder named like the one shown, or of folder 0
+     * if none matches, moves lastPicPosition and the folder label along, and drops selected paths
+     * that no scanned folder holds any more.
+     */
+    private void applyScanResult(List<MediaFolder> folders, boolean replace) {
+        int target = 0;
+        if (replace) {
+            // Must be read before mMediaFolderList is replaced below.
+            target = findFolderIndex(folders, getShownFolderName());
+            mMediaFileList.clear();
+        }
+        MediaFolder targetFolder = folders.get(target);
+        mMediaFileList.addAll(targetFolder.getMediaFileList());
+        ConfigManager.getInstance().setmMediaFileList(mMediaFileList);
+
+        mMediaFolderList = new ArrayList<>(folders);
+        ConfigManager.getInstance().setmMediaFolderList(mMediaFolderList);
+
+        if (replace) {
+            lastPicPosition = target;
+            SelectionManager.getInstance().setLastPicPosition(lastPicPosition);
+            String folderName = targetFolder.getFolderName();
+            if (!TextUtils.isEmpty(folderName)) {
+                mTvImageFolders.setText(folderName);
+            }
+            pruneSelection(folders);
+        }
+        mImagePickerAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * A refresh that finds no media at all empties the grid, the folder list and the selection,
+     * instead of leaving the items of the previous scan on screen.
+     */
+    private void clearScanResult() {
+        mMediaFileList.clear();
+        mMediaFolderList = new ArrayList<>();
+        lastPicPosition = 0;
+        SelectionManager.getInstance().setLastPicPosition(lastPicPosition);
+        SelectionManager.getInstance().removeAll();
+        mImagePickerAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the name of the folder at lastPicPosition, or null when the index is outside the
+     * current folder list.
+     */
+    private String getShownFolderName() {
+        if (mMediaFolderList == null || lastPicPosition < 0 || lastPicPosition >= mMediaFolderList.size()) {
+            return null;
+        }
+        return mMediaFolderList.get(lastPicPosition).getFolderName();
+    }
+
+    /**
+     * Returns the index of the first folder with the given name, or 0 when the name is empty or
+     * no folder carries it.
+     */
+    private static int findFolderIndex(List<MediaFolder> folders, String folderName) {
+        if (!TextUtils.isEmpty(folderName)) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folderName.equals(folders.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps, in their order, only the selected paths that some scanned folder still holds. The
+     * selection is written back only when something was dropped.
+     */
+    private void pruneSelection(List<MediaFolder> folders) {
+        List<String> selectPaths = SelectionManager.getInstance().getSelectPaths();
+        if (selectPaths.isEmpty()) {
+            return;
+        }
+        Set<String> scannedPaths = new HashSet<>();
+        for (MediaFolder folder : folders) {
+            for (MediaFile mediaFile : folder.getMediaFileList()) {
+                scannedPaths.add(mediaFile.getPath());
+            }
+        }
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (String path : selectPaths) {
+            if (scannedPaths.contains(path)) {
+                keptPaths.add(path);
+            }
+        }
+        if (keptPaths.size() != selectPaths.size()) {
+            SelectionManager.getInstance().setmSelectImagePaths(keptPaths);
+        }
+    }
+
+    /**
      * Receives scan results on the task's thread and moves them to the UI thread through the host
-     * activity. The isAdded check drops results that arrive after the fragment has been detached.
+     * activity. The isAdded check drops results that arrive after the fragment has been detached,
+     * and the generation check drops results of a scan that a newer one has superseded.
      */
     class MediaLoader implements MediaLoadCallback {
+
+        // The scan number this loader was started with, and whether that scan was a refresh.
+        private final int generation;
+        private final boolean replace;
+
+        MediaLoader(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
 
         @Override
         public void loadMediaSuccess(final List<MediaFolder> mediaFolderList) {
@@ -750,24 +881,21 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        // Folder 0's files fill the grid, which matches the default
-                        // lastPicPosition of 0. Old items are cleared only on a refresh, and the
-                        // flag is reset after use. Both lists are cached in ConfigManager for the
-                        // next creation.
+                        if (generation != mScanGeneration) {
+                            // A newer scan has been started; only its result may change the
+                            // grid, and it cancels any progress dialog itself.
+                            isScanner = true;
+                            return;
+                        }
+                        // The flag is reset after use; this scan's own intent was taken when it
+                        // started.
                         if (!mediaFolderList.isEmpty()) {
-                            if (refresh) {
-                                mMediaFileList.clear();
+                            refresh = false;
+                            applyScanResult(mediaFolderList, replace);
+                        } else {
+                            if (replace) {
+                                clearScanResult();
                             }
-                            refresh = false;
-                            mMediaFileList.addAll(mediaFolderList.get(0).getMediaFileList());
-                            ConfigManager.getInstance().setmMediaFileList(mMediaFileList);
-
-                            mImagePickerAdapter.notifyDataSetChanged();
-                            mMediaFolderList = new ArrayList<>(mediaFolderList);
-                            ConfigManager.getInstance().setmMediaFolderList(mMediaFolderList);
-
-                            updateCommitButton();
-                        } else {
                             if (empty != null) {
                                 empty.callback();
                             }
